When the theme list is shown, the look chosen for the page can quietly differ from the requested material id, or end up neither applied nor downloaded, and nothing records why. The selection outcome should be traceable in the device log so mismatches can be diagnosed.

showThemes refills the panel and then picks a look. If some look's makeup id equals panel.themeId, that look is used. Otherwise it falls back to panel.items.get(0). The chosen look is applied only when its state is FINISH, and a download starts only when the state is INIT. A chosen look with an empty makeup id is skipped altogether. Three of these paths leave no trace: the fallback, the empty-id skip, and the "any other state only scrolls" case. Each can look to a user like "the page's look was not picked", and today there is no way to tell which path ran.

I want to add android.util.Log calls at exactly those branch points, plus one debug line for the chosen index. They go inside showThemes rather than in loadMaterial or the subscriber, because this is where the decision is made and where themeId, the chosen id and the download state are all in scope. The fallback and the empty-id skip get Log.w, because they mean the page's request was not honoured. The "only scrolled" state gets Log.d, because DOWNLOADING is a normal transient state. A class-level TAG keeps the tag consistent.

Side effects and order stay the same. Only an else branch is added after the INIT check, and only an else branch after the empty-id check, so FINISH still applies and returns early and INIT still starts the download. The fallback log dereferences selected right after items.get(0). That is safe because the matching loop has already called getMakeupId on every element, so a null element would already have failed there. panel.themeId may be null, which string concatenation prints as "null".

Take themeId "A" with ids ["B","C"]. Today "B" is selected with no output. With the change, the log gets a warning "no look matches themeId A, falling back to B", followed by "selecting look B at 0 of 2". If "B" is DOWNLOADING, a debug line also reports that state and that the list only scrolled. A test should check that the FINISH and INIT behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
         this.subscriber = new ThemeDownloadSubscriber();
         this.adapterListener = new ThemeListSelection(this);
     }
+
+    private static final String TAG = "ThemeListFragment";
 
     @Override
     public final void showThemes(List<ThemeMakeupConcrete> list) {
@@ -84,11 +87,15 @@
             if (selected == null) {
                 // When no id matches, the first look is used, including when themeId is null.
                 selected = (ThemeMakeupConcrete) panel.items.get(0);
+                Log.w(TAG, "showThemes: no look matches themeId " + panel.themeId
+                        + ", falling back to " + selected.getMakeupId());
             }
             // A selected look whose own makeup id is empty is not scrolled to, applied or
             // downloaded.
             if (selected != null && !TextUtils.isEmpty(selected.getMakeupId())) {
                 int index = panel.items.indexOf(selected);
+                Log.d(TAG, "showThemes: selecting look " + selected.getMakeupId() + " at " + index
+                        + " of " + panel.items.size());
                 if (index != -1) {
                     panel.recyclerView.scrollToPosition(index);
                     panel.layoutManager.scrollToPositionCenter(index);
@@ -101,8 +108,13 @@
                     }
                     if (state == DownloadState.INIT) {
                         panel.startDownload(selected, new ThemeMakeupPanel.DownloadCallback(panel, selected));
+                    } else {
+                        Log.d(TAG, "showThemes: look " + selected.getMakeupId() + " in state " + state
+                                + ", only scrolled");
                     }
                 }
+            } else {
+                Log.w(TAG, "showThemes: selected look has an empty makeup id, nothing applied");
             }
         }
     }
